The collect / uncollect entry in the film action sheet can do the opposite of what it says. Its label is fixed when the sheet is built, but the request and the toast are decided by the film's state at the moment of the tap. If the same sheet is shown again after a successful toggle, tapping "收藏" uncollects the film and reports "取消收藏成功!". A successful reply also blindly flips the film's flag. Tapping an entry should always send, report and record exactly the action its label shows, and a sheet that is shown again should offer the right action.

Today the constructor picks the collect entry once: "取消收藏" with the share_favorite_p icon when film.iscollect is 1, otherwise "收藏" with share_favorite_s. The request, however, is built in the default branch of onItemClick from film.iscollect as it stands at the tap. That branch sends "0" when the film is 1 and "1" otherwise, and picks the toast label the same way. On success, post flips film.iscollect relative to whatever value it holds then. So the entry the user sees and the action that runs come from two different readings of the film's state.

They stop agreeing as soon as the FilmInfo changes while the same dialog instance lives on. A Dialog can be shown again after dismiss, and onCreate does not run a second time, so the grid keeps its first labels. Share keeps its ShareDialog in a static field, so reuse of one instance is probably possible. The clearest path is this dialog's own success branch, which updates film.iscollect in place while the items stay as they were.

Take a film built at 0. The user taps "收藏"; "1" is sent and film.iscollect becomes 1. If the same dialog is shown again, the entry still reads "收藏". A tap now sends "0", toasts "取消收藏成功!" and flips the film back to 0, which is the opposite of what was tapped. With the fix, the first success swaps the entry to "取消收藏", and a later tap sends "0" with that label. Even if the film has changed elsewhere in between, tapping "收藏" always sends "1" and a success toasts "收藏成功!".

The fix is to let the tapped item decide everything. The icon already tells the two collect entries apart, and the switch in onItemClick already relies on icons. So the default branch sends "0" for the share_favorite_p entry and "1" for the other. post then takes the tapped Item instead of a separate action string, and uses item.name for the toasts. For delete that is still "删除", and for the collect entries it is the same text as before whenever the label and the film agreed.

On success, the favorite case sets film.iscollect to the value that was sent rather than flipping it. It then replaces the collect entry in items with the one for the new state and notifies the adapter, so a dialog shown again offers the other action. The label-building moves into a small static helper, so the constructor and the success path build the entry the same way. The adapter becomes a field set in onCreate, so the callback can notify it. It is non-null by then, because a click can only come from the grid that onCreate set up. The success handler of the async client runs on the main thread, which is where the adapter may be touched.

I considered a different fix: rebuilding the collect entry from film.iscollect on every show. That would still let the request be read from the film at tap time. It also needs a hook that Dialog offers through onStart or an OnShowListener, and it does nothing about the blind flip. Tying the action to the tapped item removes the mismatch at its source.

Some edge cases. items.indexOf relies on identity, since Item defines no equals, which is exactly what is wanted here. The index check keeps the swap safe if the entry is somehow gone. A film whose iscollect holds a value other than 0 or 1 still gets the "收藏" entry, sends "1" and ends at 1, just as it did under the flip. Delete behaves as before apart from reading its label from the item. The constructor comment that claims only a new dialog shows the other label becomes false and has to be rewritten. The same applies to the comments on the request and on the success flip.

A test should show the dialog for a film at 0, complete a favorite reply with status OK, and check three things: film.iscollect is 1, the collect item now reads "取消收藏", and a second tap sends iscollect "0". It should also change film.iscollect to 1 before tapping "收藏" on a fresh dialog, and check that "1" is sent with the "收藏" toast.

@@ -57,6 +57,8 @@
 	private final Activity mActivity;
 	private final FilmInfo film;
 	private UMSocialService mController;
+	/** Set in onCreate; notified when a successful toggle swaps the collect item. */
+	private ItemAdapter adapter;
 	/**
 	 * List order is grid order: onItemClick and ItemAdapter both index this list by position.
 	 */
@@ -86,18 +88,20 @@
 		items.add(new Item(R.drawable.share_sina_s, "新浪微博", SHARE_MEDIA.SINA));
 		items.add(new Item(R.drawable.share_wechat_s, "微信", SHARE_MEDIA.WEIXIN));
 		items.add(new Item(R.drawable.share_wxcircle_s, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-		// Chosen once from the film's state at construction, so after a successful toggle only a
-		// new dialog shows the other label.
-		if (film.iscollect == 1) {
-			items.add(new Item(R.drawable.share_favorite_p, "取消收藏", null));
-		} else {
-			items.add(new Item(R.drawable.share_favorite_s, "收藏", null));
-		}
+		// Follows the film's state at construction and is swapped after each successful toggle,
+		// so a dialog shown again offers the other action.
+		items.add(collectItem(film.iscollect == 1));
 		items.add(new Item(R.drawable.share_report_s, "举报", null));
 		// A null film.uid, or no signed-in uid, leaves the delete item out.
 		if (film.uid != null && film.uid.equals(App.userInfo.getUid())) {
 			items.add(new Item(R.drawable.share_delete_select, "删除", null));
 		}
+	}
+
+	/** The uncollect item for a collected film, otherwise the collect item. */
+	private static Item collectItem(boolean collected) {
+		return collected ? new Item(R.drawable.share_favorite_p, "取消收藏", null) : new Item(
+				R.drawable.share_favorite_s, "收藏", null);
 	}
 
 	public void setUMSocialService(UMSocialService controller) {
@@ -117,7 +121,8 @@
 		lp.gravity = Gravity.BOTTOM;
 		setCanceledOnTouchOutside(true);
 		GridView gridView = ViewHelper.get(v, R.id.sharedialog_gv);
-		gridView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -146,14 +151,14 @@
 			reportDialog.show();
 			break;
 		case R.drawable.share_delete_select:
-			post("deletefilm", new RequestParams("uid", App.userInfo.getUid()), "删除");
+			post("deletefilm", new RequestParams("uid", App.userInfo.getUid()), item);
 			break;
 		default:
 			RequestParams params = new RequestParams("uid", App.userInfo.getUid());
-			// Sends the opposite state: a collected film (1) sends "0" under the uncollect label,
-			// and any other value sends "1".
-			params.put("iscollect", film.iscollect == 1 ? "0" : "1");
-			post("favorite", params, film.iscollect == 1 ? "取消收藏" : "收藏");
+			// Sends the state the tapped item offers: the uncollect item sends "0" and the collect
+			// item sends "1", whatever the film holds by the time of the tap.
+			params.put("iscollect", item.icon == R.drawable.share_favorite_p ? "0" : "1");
+			post("favorite", params, item);
 			break;
 		}
 	}
@@ -179,7 +184,9 @@
 	}
 
 	/** Sends the film's action; on success the film and the counts follow it. */
-	private void post(final String name, RequestParams params, final String action) {
+	private void post(final String name, RequestParams params, final Item item) {
+		// The toasts name the action by the label of the tapped item.
+		final String action = item.name;
 		// Every post carries the film id next to the uid that the caller put in.
 		params.put("fid", film.fid);
 		HttpUtils.post(name, params, new TextHttpResponseHandler("utf-8") {
@@ -197,9 +204,15 @@
 				}
 				ToastUtil.showToastShort(mActivity, action + "成功!");
 				if (name.equals("favorite")) {
-					// Flips the caller's FilmInfo in place, so a film at 1 becomes 0 and the
-					// screen holding it sees the new state.
-					film.iscollect = film.iscollect == 1 ? 0 : 1;
+					// Sets the caller's FilmInfo to the state that was sent, so the screen holding
+					// it sees it, and swaps the item so a dialog shown again offers the other action.
+					boolean collected = item.icon != R.drawable.share_favorite_p;
+					film.iscollect = collected ? 1 : 0;
+					int index = items.indexOf(item);
+					if (index >= 0) {
+						items.set(index, collectItem(collected));
+						adapter.notifyDataSetChanged();
+					}
 				} else if (HomeFragment.instance != null) {
 					// Any other name here is a delete; the film leaves the home square view only
 					// while HomeFragment has an instance.
